The overlay can be hidden but never brought back. Nothing in the class creates the shared instance or makes the views visible again, even though dismiss only hides them so they can be reused. A caller also has no way to hand over a fresh callback or to ask whether the overlay is up.

Dismiss misbehaves in two cases:
- If the right or left button is tapped twice, the callback fires twice.
- If the shared instance was built while the session was inactive, dismiss fails because that instance has no views.

The overlay needs a proper show/dismiss cycle. Each showing should report exactly one action to the callback supplied for it.

Today the constructor inflates the layout, attaches it to the activity with addContentView at full size, and wires the three listeners. The static dismiss then works on `instance`. It hides `rootView` with View.INVISIBLE, wraps `instance.action` in a Message and calls `instance.callback.handleMessage` directly. The comment beside the hide says the views stay attached "and can be shown again". Nothing in the class does the showing, and the constructor never assigns `instance`. Any caller that wants the overlay back has to reach into the public fields itself and redo what dismiss undid.

The callers set the action and then call dismiss. The right button writes "enter" and the left writes "cancel". Dismiss has no notion of whether the overlay is currently up. Take a quick double tap on the right button. The first tap sets action to "enter", hides the view and calls the callback with "enter". The hidden view can no longer be touched, but a second click already queued still reaches the listener. It sets "enter" again, and dismiss calls the callback a second time with "enter". Whatever the callback starts, it starts twice.

There is a second hole in the constructor. When `LoginManager.instance().isActive()` is false it returns early, so `rootView`, `leftButton` and `rightButton` stay null. If such an object ever becomes `instance`, dismiss passes its null check and then calls `instance.rootView.setVisibility`, which throws.

I want one entry point that owns the visible half of the cycle: a static show that takes the callback.
- It creates the shared overlay when none exists, or when the existing one has no views. The second condition means an overlay built while the session was inactive gets rebuilt once the session is active.
- Creation goes through a synchronized block on the class with a second check inside. `instance` is already volatile, so this double-checked form is sound and matches how the field is declared.
- If even the fresh overlay has no `rootView`, show returns false and changes nothing, so the caller learns the overlay could not appear.
- Otherwise it resets `action` to the empty string, stores the callback, and sets the root to View.VISIBLE.
- It also calls bringToFront, so content views added after the overlay do not cover it on a later showing.
- It returns true.

Resetting the action matters because the root view's own click listener does not set an action. A stale "enter" from the previous cycle must not ride into the next one.

Next to show I want a static isShowing. It is true only when there is an instance, that instance has a `rootView`, and the root is View.VISIBLE. Dismiss then starts with that check in place of the bare null check on `instance`.
- On an overlay that is already hidden, dismiss now returns at once: no second hide, no Message, no callback.
- On an instance without views, dismiss also returns quietly instead of throwing.
- On a visible overlay, dismiss does what it does today: it hides, builds the Message from `action`, and calls the callback directly when there is one.

For the double tap, the new lines give one callback with "enter" and a silent second tap. A later show with a new callback hands over a clean slate. If the user then taps the left button, that callback sees "cancel" exactly once.

I considered two alternatives. One is clearing the callback inside dismiss after it fires. That still leaves the overlay unshowable, and it adds a second path to bad state if someone sets the field directly. The other is removing the view and building a new overlay each time. That contradicts the existing decision to hide rather than remove, and it would call addContentView again on every showing, stacking layouts in the activity. Reusing the attached views through visibility keeps the existing listeners and the single inflated layout. It is also what the comment in dismiss already promises, and that comment now points to show as the way back.

Show touches views, so it belongs on the UI thread, and I say so in its doc comment. Dismiss keeps running the callback on whatever thread calls it, as it does now. The listeners already call it from the UI thread.

Some things stay as they are: the listener classes, the public fields they write, the PatchProxy checks in the constructor and dismiss, and the Message shape. The field comments on `instance` and `action` need to say who creates the instance and when the action is cleared. The class comment also gains a sentence on showing.

A test should pin down four things:
- show on an inactive session returns false and leaves no visible view.
- Two dismiss calls after one show produce exactly one handleMessage, carrying the action set before the first call.
- A show after a dismiss reports the empty action if only the root is tapped and then dismissed.
- isShowing flips from true to false across a dismiss.

@@ -3,7 +3,8 @@
  * passes the chosen action string to a registered callback. The constructor inflates and attaches
  * the views, then wires the root and button click listeners; the right button's listener records
  * "enter" and calls dismiss. dismiss works on the shared static instance, not on whichever object
- * is at hand.
+ * is at hand. show creates the shared instance on first use, or brings the hidden views back,
+ * and dismiss only reports once per showing.
  */
 package app.dialog;
 
@@ -23,12 +24,13 @@
 public class ActionOverlay {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared instance that dismiss acts on; volatile, so a write from one thread is visible to
-     * others.
+     * Shared instance that show creates and dismiss acts on; volatile, so a write from one thread
+     * is visible to others.
      */
     public static volatile ActionOverlay instance;
     /**
-     * Action reported on dismiss; it stays empty until a listener sets one, such as "enter".
+     * Action reported on dismiss; show resets it to empty, and it stays empty until a listener
+     * sets one, such as "enter".
      */
     public String action = "";
     public Handler.Callback callback;
@@ -59,14 +61,40 @@
         }
     }
 
+    /**
+     * Shows the shared overlay with the given callback, creating it when there is none or when
+     * the existing one has no views. Must be called on the UI thread. Returns false when the
+     * session is inactive and nothing can be shown.
+     */
+    public static boolean show(Handler.Callback callback) {
+        if (instance == null || instance.rootView == null) {
+            synchronized (ActionOverlay.class) {
+                if (instance == null || instance.rootView == null) {
+                    instance = new ActionOverlay();
+                }
+            }
+        }
+        ActionOverlay overlay = instance;
+        if (overlay.rootView == null) {
+            return false;
+        }
+        overlay.action = "";
+        overlay.callback = callback;
+        overlay.rootView.setVisibility(View.VISIBLE);
+        overlay.rootView.bringToFront();
+        return true;
+    }
+
     public static void dismiss() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (instance == null) {
+        // Only a visible overlay reports, so a second tap after hiding does not fire the callback
+        // again.
+        if (!isShowing()) {
             return;
         }
-        // Hidden rather than removed, so the views stay attached and can be shown again.
+        // Hidden rather than removed, so the views stay attached and show can reveal them again.
         instance.rootView.setVisibility(View.INVISIBLE);
         Message msg = new Message();
         msg.obj = instance.action;
@@ -76,4 +104,12 @@
             instance.callback.handleMessage(msg);
         }
     }
+
+    /**
+     * True while the shared overlay has views and they are visible.
+     */
+    public static boolean isShowing() {
+        ActionOverlay overlay = instance;
+        return overlay != null && overlay.rootView != null && overlay.rootView.getVisibility() == View.VISIBLE;
+    }
 }
